When a Chartboost interstitial fails to show, the adapter only notifies listeners. Load failures also produce an error report, but show failures, including showing with nothing cached, leave no report and leave the ready flag as it was. Show failures should be reported the same way, and a failure with no cached ad should clear the ready flag.

Today `onAdLoaded` treats a failed cache in two steps. It calls `handleLoadFailed`, then `reportError(Chartboost.class.getName(), 0, error.toString())`, so the SDK error text is recorded. `onAdShown` with a non-null `showError` only calls `notifyShowFailed()`. The same holds for `handleNotCached`, which runs when `show` finds no cached interstitial: it notifies a load failure and a show failure and reports nothing. The ready flag is also untouched in both paths. An adapter whose show just failed because nothing was cached still counts as ready until the next `reset` runs its posted check.

I want show failures to behave like load failures. That means the same `reportError` call with code 0 and the error's string form, placed after the notification just as in the load path. A `ShowError.Code.NO_CACHED_AD` code should also call `setReady(false)`, mirroring how `CacheError.Code.NO_AD_FOUND` marks `noFill` on the load side. I could route everything through `reset()`, but that re-derives readiness asynchronously on the UI thread. Clearing the flag directly is immediate and matches what the failure already tells us. In `handleNotCached` there is no SDK error object, so I report a fixed message that names the placement id. It also clears the ready flag, since by definition nothing is cached there.

Edge cases are few. A show error with any other code is still reported, but it does not change readiness, because the ad may still be cached. `placementId` may be null in `handleNotCached` when `show` is called before any load. String concatenation then gives "null", which is harmless. The existing comment in `show` says a load failure and a show failure are reported, and that stays true. Listener notifications keep their order.

For example, the test path `onAdShown(new ShowEvent(), new ShowError(ShowError.Code.NO_CACHED_AD))` today only notifies a show failure. With the change it sets ready to false, notifies, and reports `showError.toString()` under the Chartboost class name with code 0. A test should pin down that report and the false ready flag. It should also check that a show error with a different code leaves ready unchanged.

@@ -51,9 +51,15 @@
 
         @Override
         public void onAdShown(ShowEvent showEvent, ShowError showError) {
-            // Fires with showError set when the show failed.
+            // Fires with showError set when the show failed. The failure is reported with code 0
+            // and the error's string form, like load failures, and a NO_CACHED_AD code also
+            // clears the ready flag.
             if (showError != null) {
+                if (showError.getCode() == ShowError.Code.NO_CACHED_AD) {
+                    setReady(false);
+                }
                 notifyShowFailed();
+                reportError(Chartboost.class.getName(), 0, showError.toString());
             } else {
                 handleShown();
             }
@@ -144,8 +150,12 @@
     }
 
     private void handleNotCached() {
+        // Nothing is cached, so the adapter is no longer ready; the failure is reported as well.
+        setReady(false);
         notifyLoadFailed();
         notifyShowFailed();
+        reportError(Chartboost.class.getName(), 0,
+                "interstitial not cached for placement " + placementId);
     }
 
     private void handleClicked() {
